On the add-class screen, every class lookup that comes back is handed to the view, whichever code was asked for last. If someone looks up one code, corrects it and looks up again, a slow first reply can replace the right class, or show a failure for a code already given up. The screen may then invite binding to the wrong class. Only the most recent lookup should show its class or failure, and a lookup still pending for a code that has just been bound successfully should stay silent. Login timeouts must always be reported, and bind replies must arrive as they do now.

The lookup in getClassInfo sends the code to the user data source with a fresh callback, and that callback asks just one question before it speaks: is getView() non-null. It never asks whether the reply still answers what the user wants to know. The callback does not look at classCode at all, so once two lookups are under way, both replies are equal in its eyes and the one that lands last is the one the view ends up with.

Take a lookup for "1001" followed by one for "1002", with the replies arriving in the opposite order. Under the present lines the view gets getClassInfoSuccess with the class for "1002", then getClassInfoSuccess again with the class for "1001", and stays on the wrong one. If "1001" fails instead, its message goes to showMsg after the class for "1002" is already up. With the new lines, the second call makes the "1002" lookup the current one, so the late "1001" reply fails the isCurrent test and neither its class nor its message gets through.

The presenter is the right place to settle this, because it is where a reply and the request that caused it are both at hand. The view receives a ClassInfo or a bare string; for a failure it has nothing to match against a code. Adding the code to the view methods would change a contract that other classes implement, for something the presenter can decide alone. Cancelling the earlier request would be tidier on the network, but nothing here suggests that the data source offers that, so I ignore the outdated reply instead.

I represent each request with a small Lookup object and compare by identity, not by comparing code strings. With strings, looking up "1001", then "1002", then "1001" again would let the very first reply pass as if it belonged to the third request. Identity also gives a clear rule for the same code requested twice: the later request speaks and the earlier one does not. The object is stored before the request goes out, since a data source that answers immediately from inside the call would otherwise find its own lookup not yet recorded and lose a good reply.

Binding needs one link to this. Nothing forces a lookup to finish before a bind, so a lookup for "1001" can still be pending when the bind of "1001" succeeds. Today its class information then arrives after bindClassSuccess, as if the class were still on offer. I therefore forget the current lookup when a bind succeeds for the same code. I do that ahead of the getView() check, because the class is bound whether or not a view is attached at that moment.

The comparison of codes there matters. If the user starts binding "1001" and meanwhile looks up "1002", the success for "1001" must leave the "1002" lookup alone, as that is a fresh question still waiting for its answer. Likewise a failed bind withdraws nothing: the user is still choosing, and the class details remain useful. A null code passed to bindClass goes on to the data source as before and simply matches no lookup. The bind success still hands its raw string to the view unchanged.

Login timeouts are a deliberate exception. A timeout says something about the session, not about the code, so it is true even when the lookup that ran into it has been overtaken. Holding it back could leave the user on a screen that no longer works. The lookup's timeout callback therefore keeps only the getView() condition, with a comment saying why it differs from its two neighbours.

The new field is plain and unsynchronised. The callbacks call view methods directly, so they probably arrive on the main thread, the same one that starts the requests, and then no locking is needed. The fragment creates the presenter with just a Context, and the constructor keeps that shape. One thing still has to be checked there: if the fragment shows a progress indicator per lookup and counts replies to hide it, an overtaken lookup no longer contributes one. A single indicator is fine, because the current lookup or the successful bind still reports. The header comment calls the two requests independent, which stops being quite true, so it has to be reworded too.

Tests should use a fake data source that holds its callbacks so they can be fired in any order. They should pin down that "1001" answered after "1002" reaches neither getClassInfoSuccess nor showMsg, that its timeout still reaches loginTimeOut, and that a lone lookup behaves as today. For binding, they should cover a pending lookup of the same code going quiet after success, the same lookup still reporting after a failed bind, and a pending lookup of another code surviving a successful one.

@@ -1,9 +1,9 @@
 /*
  * Drives adding a class by its code. getClassInfo looks up a class and bindClass binds to it, both
- * through the user data source. The two requests are independent here, so nothing in this
- * presenter forces a lookup before a bind; the order is up to the caller. Each reply goes to the
- * view's success method, to showMsg on failure or to loginTimeOut on a login timeout, and only
- * when getView() is non-null.
+ * through the user data source. Nothing in this presenter forces a lookup before a bind; the order
+ * is up to the caller. Each reply goes to the view's success method, to showMsg on failure or to
+ * loginTimeOut on a login timeout, and only when getView() is non-null. Only the latest lookup may
+ * show its class or its failure, and no longer once its own code has been bound.
  */
 package com.valvolin.translator.presenter;
 
@@ -23,6 +23,12 @@
      */
     private UserDataSource mUserDataSource;
 
+    /**
+     * The lookup whose class or failure may still be shown. Null before the first lookup and after
+     * the code it asked for has been bound.
+     */
+    private Lookup mCurrentLookup;
+
     public ClassAddPresenter(Context context) {
          mUserDataSource = UserDataSourceRemote.getInstance(context);
     }
@@ -30,23 +36,27 @@
     @Override
     public void getClassInfo(String classCode) {
         // classCode is passed through untouched, with no empty or format check in this presenter.
+        final Lookup lookup = new Lookup(classCode);
+        // Set before the request goes out, so that even an immediate reply is recognised.
+        mCurrentLookup = lookup;
         mUserDataSource.getClassInfo(classCode, new BaseLoginCallback<ClassInfo>() {
             @Override
             public void callbackSuccess(ClassInfo classInfo) {
-                if (getView() != null) {
+                if (isCurrent(lookup) && getView() != null) {
                     getView().getClassInfoSuccess(classInfo);
                 }
             }
 
             @Override
             public void callbackFail(String data) {
-                if (getView() != null) {
+                if (isCurrent(lookup) && getView() != null) {
                     getView().showMsg(data);
                 }
             }
 
             @Override
             public void onLoginTimeOut() {
+                // A timeout concerns the session, not the code, so an outdated lookup reports it too.
                 if (getView() != null) {
                     getView().loginTimeOut();
                 }
@@ -55,10 +65,12 @@
     }
 
     @Override
-    public void bindClass(String classCode) {
+    public void bindClass(final String classCode) {
         mUserDataSource.bindClass(classCode, new BaseLoginCallback<String>() {
             @Override
             public void callbackSuccess(String data) {
+                // Done even without a view: the class is bound either way.
+                withdrawLookup(classCode);
                 if (getView() != null) {
                     // The raw reply string goes to bindClassSuccess without being parsed here.
                     getView().bindClassSuccess(data);
@@ -82,4 +94,31 @@
             }
         });
     }
+
+    /**
+     * Tells whether the lookup is the latest one and has not been withdrawn by a bind.
+     */
+    private boolean isCurrent(Lookup lookup) {
+        return mCurrentLookup == lookup;
+    }
+
+    /**
+     * Silences the current lookup if it asked for this code; a lookup of another code goes on.
+     */
+    private void withdrawLookup(String classCode) {
+        if (classCode != null && mCurrentLookup != null && classCode.equals(mCurrentLookup.classCode)) {
+            mCurrentLookup = null;
+        }
+    }
+
+    /**
+     * One call of getClassInfo. Compared by identity, so two lookups of the same code stay distinct.
+     */
+    private static class Lookup {
+        private final String classCode;
+
+        private Lookup(String classCode) {
+            this.classCode = classCode;
+        }
+    }
 }
